Binding a poster card should only put that poster's data on the card. Today bindData also builds the whole rename flow: on every bind it gives the name view a new click listener, although nothing in that listener depends on the poster being bound. The two pictures also handle a missing view differently from the texts beside them. Please separate the rename handling from the binding and make the view handling uniform, so the method is easy to read. Pictures, texts and renaming must behave as they do now.

bindData mixes two jobs. It fills the card from a CustomizePoster, and it also wires up renaming by calling setOnClickListener on nameView with a nested lambda that creates a ChangeNameDialog, checks isSuccess, invokes changeNameCallback and dismisses the dialog. That nested block is longer than the actual binding, and a RecyclerView holder runs it again each time it is bound to another poster.

The repetition is unnecessary because the listener never touches the poster parameter. It uses itemView.context, the text that nameView holds at the moment of the tap, and the changeNameCallback property, which is also read only when the dialog reports its result. All three belong to the holder and not to one bind. One listener installed at construction therefore does the same work, so I put it in an init block after the view properties. It has to come after them because nameView must already be initialised there.

The dialog code itself moves to a private showChangeNameDialog that takes the current name. I could put the whole nested lambda into init, but then the constructor would carry the same clutter that bindData has now. With a named function, init says only what a tap does, and the rename result is handled in one separate place. Passing the name as a parameter also lets the listener keep reading nameView.text?.toString() under the null check it already has.

The other awkward spot is loadPicture. It accepts a nullable ImageView and begins with view ?: return, while the three text views in bindData are handled with a safe call. Making it a private extension on ImageView removes that guard and lets both picture calls use ?. like their neighbours. The order of the when branches has to stay: the null or empty check comes first, then the "http" prefix, then base64. The crossed fields also stay as they are, with qrCode feeding backgroundView and background feeding qrView, because the comment above those calls says that callers fill them that way.

Take a holder bound first to a poster with subtitle "Ann" and then to one with subtitle "Bob". Under the present lines the second bind replaces the first listener with an equivalent one, and a tap passes "Bob" to ChangeNameDialog. Under the new lines there is one listener from construction, and a tap still passes "Bob", because the text is read at click time. For pictures, a qrCode of "" clears backgroundView through setImageDrawable(null) both before and after, and a value starting with "http" still goes to ImageLoader.load with the same view.

There are two timing points to consider. The callback may be set after the holder is constructed, which is fine, since the listener does not capture its value; a later setChangeNameCallback is respected just as it is today. The name view also becomes clickable before the first bind. The adapter creates the holder in onCreateViewHolder and then calls bindData on it, so a user probably never meets an unbound card. It still has to be checked that no other code puts its own click listener on the name view, because a later bind would no longer overwrite it.

The constructor, setChangeNameCallback and bindData keep their signatures, so the adapter needs no change. A test should bind one holder twice and confirm that a tap offers the second name. It should also set the callback after construction and confirm that it receives the new name on success and nothing on failure, with the dialog dismissed in both cases. For pictures, it is enough to cover a null source, an "http" source and a base64 source.

@@ -26,34 +26,40 @@
     private val nameView: TextView? = itemView.findViewById(R.id.tv_nick_name)
     private val priceView: TextView? = itemView.findViewById(R.id.product_price)
 
+    init {
+        // The name and the callback are read on the tap, so one listener serves every poster.
+        nameView?.setOnClickListener { showChangeNameDialog(nameView.text?.toString()) }
+    }
+
     fun setChangeNameCallback(callback: ((String?) -> Unit)?) {
         changeNameCallback = callback
     }
 
     fun bindData(poster: CustomizePoster) {
         // The callers put the poster picture in qrCode and the QR code in background.
-        loadPicture(backgroundView, poster.qrCode)
-        loadPicture(qrView, poster.background)
+        backgroundView?.loadPicture(poster.qrCode)
+        qrView?.loadPicture(poster.background)
         titleView?.text = poster.title
         nameView?.text = poster.subtitle ?: poster.nickname
         priceView?.text = if (poster.price.isNullOrEmpty()) "" else poster.price + (poster.priceUnit ?: "")
-        nameView?.setOnClickListener {
-            ChangeNameDialog(itemView.context, nameView.text?.toString()) { dialog, isSuccess, newNickName ->
-                if (isSuccess) {
-                    changeNameCallback?.invoke(newNickName)
-                }
-                dialog.dismiss()
-            }.show()
-        }
+    }
+
+    /** Asks for a new name, starting from [currentName]; only a successful rename is handed on. */
+    private fun showChangeNameDialog(currentName: String?) {
+        ChangeNameDialog(itemView.context, currentName) { dialog, isSuccess, newNickName ->
+            if (isSuccess) {
+                changeNameCallback?.invoke(newNickName)
+            }
+            dialog.dismiss()
+        }.show()
     }
 
     /** A url, or a base64 picture ("data:image/..." or bare). */
-    private fun loadPicture(view: ImageView?, source: String?) {
-        view ?: return
+    private fun ImageView.loadPicture(source: String?) {
         when {
-            source.isNullOrEmpty() -> view.setImageDrawable(null)
-            source.startsWith("http") -> ImageLoader.load(source, view)
-            else -> view.setImageBitmap(BitmapUtils.base64ToBitmap(source))
+            source.isNullOrEmpty() -> setImageDrawable(null)
+            source.startsWith("http") -> ImageLoader.load(source, this)
+            else -> setImageBitmap(BitmapUtils.base64ToBitmap(source))
         }
     }
 }
